The contacts sync tests never cover an incremental sync that finds nothing to fetch. If the service forgot to complete in that case, no test would notice. It might leave the notification posted, the sync flag unset, or the job unfinished. We want a case where the last sync date is later than every change, and which checks that the job still ends cleanly.

The test class starts the service against the local server as jdoe, whose six contacts changed between 2024-05-02 and 2024-06-07. Just before the stop test there is a test for incremental sync. Its closing lines only restore the default time zone. That test probably waits only until the last sync date moves, and then counts rows. So the end of an incremental sync is probably never checked. That end state means the completion flag in UserManager, progress reset to 0, the notification cancelled, and the job finished without a reschedule. The riskiest incremental case is the empty one, where the server returns nothing. Code that only finishes up after storing something would leave the job hanging, and the current cases would still pass.

I want a new test that sets the last contacts sync to 2030-01-01 00:00:00 and starts the job with job(null), so no sync_type is sent. Then it lets completion run through LocalServers.await(UserManager::isSyncCompleted). Every change is before 2030, so nothing should be stored and rows() should give 0. After that it checks the completed state. I use await rather than waitFor because completion runs on the main looper, and await idles that looper.

The completed-state checks are a fixed group of five: isSyncCompleted is true, getSyncProgress is 0, notification() is null, getIsJobFinished is true, and getIsRescheduleNeeded is false. I put them in a small helper placed just above rows(), next to the other helpers. The new case then reads as one statement: the sync finished cleanly. Other tests can reuse the helper later. I leave the existing tests alone. Moving their assertions would loosen nothing, but it is not what this task is about. The helper is an instance method because it needs the service field.

Some edge cases. I do not assert what onStartJob returns for this job. An incremental sync with nothing to do might reasonably report that it is still running, or might not, and the test is about the end state. I also do not check whether the last sync date is rewritten when nothing was fetched. The stop test shows that a dropped sync records none, but nothing here says what an empty, successful sync must record. Pinning that down would be a guess. If await times out without completion, the isSyncCompleted assertion in the helper fails with a clear result. The row count is checked after completion, so a late write would still be counted.

Take last sync 2030-01-01 00:00:00 with no sync_type. Today no test runs this input, so a service that never calls jobFinished in this case passes the suite. With the new case, the same input must give 0 rows, completion true, progress 0, no notification, the job finished, and no reschedule. A regression in any one of these makes the case fail.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void anIncrementalSyncWithNothingNewStillCompletesAndFinishesTheJob() {
+        // No contact changed after this date, so the sync has nothing to store. It must still
+        // complete, take its notification down and finish the job, or JobScheduler would keep
+        // the job open.
+        UserManager.setLastContactsSync("2030-01-01 00:00:00");
+        service.onStartJob(job(null));
+        LocalServers.await(UserManager::isSyncCompleted);
+        assertEquals(0, rows());
+        assertFinishedCleanly();
+    }
+
+    @Test
     public void stoppingTheJobDropsTheSyncAndItsNotification() throws InterruptedException {
         service.onStartJob(job(5));
         // The job is stopped straight after starting, and the notification goes at once. Even
@@ -151,6 +163,15 @@
         return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
     }
 
+    /** Checks what a sync leaves once its completion step has run on the main looper. */
+    private void assertFinishedCleanly() {
+        assertTrue(UserManager.isSyncCompleted());
+        assertEquals(0, UserManager.getSyncProgress());
+        assertNull(notification());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
     private static int rows() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ContactsContentProvider.PEOPLE_CONTENT_URI, null, null, null, null)) {
